The order payment tests don't pin down that balance money stays put when a balance payment isn't confirmed. After a wrong payment password only the toast and order state are checked, and nobody tries picking the balance and then switching to Alipay. Cover both, since a wrong charge costs the customer money.

After typing 111111 the test waits for the "支付密码错误" toast and then checks that order 5001 is still in state 0. That says nothing about the money. A server that took the amount and then refused to mark the order paid would pass at this point, and so would a screen that opened a result page despite the refusal. The balance comparison that probably closes this test may notice a lasting charge, but it runs after the retry with 112233, so it would not say which attempt was at fault. I want the balance and the absence of a started activity checked right after the refusal.

The second gap is a customer who taps the balance, changes their mind and taps Alipay. The Alipay ending for order 5002 expects a return to OrderActivity with type 1, the "支付失败" toast and state 0, with no look at the balance there. If the earlier balance choice survived the switch, the wrong payment route would be taken. I give this its own test, because the order of taps is the point and folding it into an existing flow would blur what failed.

With a balance of 100 before the attempt, suppose the wrong password wrongly leaves 68.4 and the order in state 0. The present lines accept that and move on to 112233, while the new comparison fails immediately with 100 against 68.4. For the switch, tapping ll_money, ll_ali and tv_commit must end in OrderActivity, with order 5002 in state 0 and the balance still 100. A tolerance of 0.001 covers double rounding and is far below any real charge.

I read the balance before the taps, through the same user/myInfo call both times, so no fixed account figure is assumed. The activity check after the refusal peeks and consumes nothing, so the wait after 112233 still works on the same queue. The new test uses order 5002 because it expects to leave it unpaid, so it should not depend on which test runs first. I expect the app to behave this way already, though the tap order still has to be confirmed by running it.

@@ -59,6 +59,9 @@
         type(keypad, "111111");
         assertTrue(TestApp.idleUntil(() -> "支付密码错误".equals(Orders.toast())));
         assertEquals(0, Orders.order(5001).get("state").getAsInt());
+        // Nor may it charge the balance or open another screen.
+        assertEquals(balance, Orders.api("user/myInfo", "").getAsJsonObject("user").get("balance").getAsDouble(), 0.001);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         type(keypad, "112233");
         assertTrue(TestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
@@ -91,4 +94,20 @@
         assertEquals("支付失败", Orders.toast());
         assertEquals(0, Orders.order(5002).get("state").getAsInt());
     }
+
+    @Test
+    public void switchingFromBalanceToAlipayChargesNothing() {
+        OrderPayActivity pay = payScreen(5002);
+        double balance = Orders.api("user/myInfo", "").getAsJsonObject("user").get("balance").getAsDouble();
+        // The method tapped last counts, so this must end as a failed Alipay payment.
+        Orders.click(pay, R.id.ll_money);
+        Orders.click(pay, R.id.ll_ali);
+        Orders.click(pay, R.id.tv_commit);
+        assertTrue(TestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("支付失败", Orders.toast());
+        assertEquals(0, Orders.order(5002).get("state").getAsInt());
+        assertEquals(balance, Orders.api("user/myInfo", "").getAsJsonObject("user").get("balance").getAsDouble(), 0.001);
+    }
 }
